The patch result handler says almost nothing when things go wrong. A failed patch gets only the generic "receive result" line and then nothing more. The stack trace of the failure, the patch version, the raw patch file and the time spent are never reported as an error. A successful result with no raw patch file path would crash the handler before the restart decision is made. A problem while stopping the patch service process would also abort the handler before the version is recorded. Failures should be reported clearly, and these incidental problems should not stop the rest of the result handling.

Today `onPatchResult` does four things in a fixed order. It logs the received result at info level and stops the patch service process through `TinkerServiceInternals.killTinkerPatchServiceProcess`. It then stores `result.patchVersion` in preferences. Only when `result.isSuccess` is true does it delete the raw patch file and decide whether to kill the app or notify `UpdateNotifier`. Nothing handles failure. When `isSuccess` is false, control falls out of the `if` and the method ends. The only trace is the info-level "receive result" line, which probably carries a short form of the result but not a stack trace, and is easy to miss among the other info output.

The second weakness is on the success path. `deleteRawPatchFile(new File(result.rawPatchFilePath))` builds a `File` from the path with no check. `new File((String) null)` throws a NullPointerException, so a success result without a raw path would end the handler right there. `checkIfNeedKill` would never run, and neither would the kill or the notification. Deleting the raw file is only cleanup, so it should not be able to block the step that actually applies the patch.

The third weakness comes earlier. Stopping the patch service process is also incidental: the result has already arrived. If that call throws, the handler ends before `SpUtils.putString` stores the patch version. The comment above that call explicitly wants the version recorded for failed patches too. An unexpected exception from the service-process kill would defeat that.

I want to keep every existing behaviour that works. The version is still saved before the success check, and with the same key. The kill and notify logic stays exactly as it is. I considered moving the version save into the success branch, but that would change what saved preferences hold after a failure, and the comment shows it is deliberate. So I leave it. Instead I wrap the service-process kill in a try/catch on `Throwable` and log it with `TinkerLog.printErrStackTrace`, so the handler goes on to record the version. I guard the raw file deletion with a null-or-empty check on `rawPatchFilePath` and log a warning when there is nothing to delete. I add an `else` branch for failed results that logs at error level with the version, raw path and `costTime`. When `result.e` is set, that log goes through `printErrStackTrace` so the stack is kept. When it is not set, a plain `TinkerLog.e` line says the patch failed without an exception. I also reword the null-result message to say that nothing is recorded, because the method returns before the preference write.

Two examples. For a failed result with `isSuccess` false, `patchVersion` "abc" and an exception in `e`: today the handler logs "receive result", kills the service process, stores "abc" and stops. With the change it does the same and then logs "patch failed, version: abc, raw patch: …, cost: …ms" with the exception's stack trace. For a success result whose `rawPatchFilePath` is null: today the handler throws a NullPointerException when it builds the `File`, and no kill or notification happens. With the change it logs the warning about the empty path and goes on to `checkIfNeedKill`, and then to `killAppInBackground` or `UpdateNotifier.onPatchInstalled` as before.

Edge cases: an empty path string is treated like null, since a `File` for "" points nowhere useful. The format uses `%d` for `costTime`, which is a long, and `%s` for the nullable version and path, so null values print as "null" instead of throwing. Catching `Throwable` around the service kill is deliberately broad, because the handler's later steps matter more than that cleanup. The class name used when the service is registered and checked at startup does not change.

A test should check four things. A failed `PatchResult` still stores its `patchVersion` and leaves the raw file in place. A success result with a null `rawPatchFilePath` reaches the kill or notify branch without throwing. A failure with and without `e` produces an error-level log. A throwing service kill no longer prevents the version from being stored.

@@ -29,20 +29,29 @@
     @Override
     public void onPatchResult(PatchResult result) {
         if (result == null) {
-            TinkerLog.e(TAG, "ZHLTinkerResultService received null result!!!!");
+            TinkerLog.e(TAG, "ZHLTinkerResultService received null result, patch outcome unknown and nothing is recorded");
             return;
         }
         TinkerLog.i(TAG, "ZHLTinkerResultService receive result: %s", result.toString());
 
         // Stops Tinker's separate patch service process now that its result has arrived.
-        TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
+        // A failure here must not prevent the result from being recorded below.
+        try {
+            TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
+        } catch (Throwable t) {
+            TinkerLog.printErrStackTrace(TAG, t, "failed to kill the tinker patch service process");
+        }
 
         // Saved before the success check, so the version is recorded for failed patches too.
         SpUtils.putString(this, "KEY_TINKER_PACKAGE_VERSION", result.patchVersion);
 
         // is success and newPatch, it is nice to delete the raw file
         if (result.isSuccess) {
-            deleteRawPatchFile(new File(result.rawPatchFilePath));
+            if (result.rawPatchFilePath != null && result.rawPatchFilePath.length() > 0) {
+                deleteRawPatchFile(new File(result.rawPatchFilePath));
+            } else {
+                TinkerLog.w(TAG, "patch succeeded but raw patch file path is empty, nothing to delete");
+            }
 
             // kill quietly only while the app is in the background
             if (checkIfNeedKill(result)) {
@@ -54,6 +63,14 @@
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
             }
+        } else {
+            if (result.e != null) {
+                TinkerLog.printErrStackTrace(TAG, result.e, "patch failed, version: %s, raw patch: %s, cost: %dms",
+                        result.patchVersion, result.rawPatchFilePath, result.costTime);
+            } else {
+                TinkerLog.e(TAG, "patch failed without exception, version: %s, raw patch: %s, cost: %dms",
+                        result.patchVersion, result.rawPatchFilePath, result.costTime);
+            }
         }
     }
 
